ImmersiveHighlightsItemAssetTypeView takes its look only from the XML attributes it is constructed with. Once the view exists, a screen cannot give the label and icon another font, icon size, text margin or letter spacing without inflating a new view. Let callers apply a different style resource to an existing view, as often as they like. Anything a style leaves unset should return to the look the view had after construction, not keep values from the previous style. It should also be possible to go back to that look entirely. Construction and setAssetType must behave as they do today.

The view reads its styling in one place. The init block calls applyStyledAttributes with the constructor's context, attrs and defStyleAttr, and that function obtains the typed array itself. It is private and tied to an AttributeSet, so nothing outside the constructor can style the view again. A caller who wants a bigger icon or wider letter spacing for one state of a cell has to inflate another instance with different XML attributes.

The reading code is almost reusable, because most of it does not care where the typed array comes from. The values come out of the array by index, and a style resource produces the same kind of array through Context.obtainStyledAttributes with a resource id. I therefore want applyStyledAttributes to accept a TypedArray and let each entry point obtain its own. The init block keeps its present call with attrs, defStyleAttr and 0, so the construction lookup does not change.

Making that function callable twice is not enough, however. An unset dimension comes back as -1 and is skipped, which is right the first time because the inflated layout's value stays in place. The second time, what stays in place is whatever the previous style wrote. Suppose the XML gives an icon width of 16 px, the first style sets 24 px, and the second style sets only a font. With simple repetition the icon would stay at 24 px under the second style, and the result would depend on the order in which styles were applied.

Letter spacing goes wrong in the opposite direction. It is always written, with 0f as the getFloat default. If the XML sets 0.05 and a later style does not mention letter spacing, rerunning the present code would give 0 instead of 0.05. Both problems have the same cause: the code has no record of what "unset" should mean after construction.

So I record the look once, at the end of init, in a small private class that holds the typeface, icon width, icon height, text start margin and letter spacing. I read these from the views themselves after the XML attributes have been applied. That way the record already combines the layout's values with the XML overrides, and I do not have to repeat the rule for which one wins. A restyle first writes this baseline back and then applies the style on top, so every restyle starts from the same point.

In the example above, the first style gives 24 px. The second style first restores 16 px and then leaves it alone, because its width lookup returns -1. For letter spacing, I pass the default into applyStyledAttributes: construction passes 0f, which keeps today's reset to 0, and a restyle passes the baseline value, so the second style ends at 0.05. If the first style had set 0.1, that value would not survive either.

I considered reading each style into a complete value object and then writing that object to the views in one step. It would avoid writing some properties twice, but it would mean rewriting all of the existing attribute handling, including the construction path that has to stay as it is. Writing a property twice within one call is cheap, since the layout requests are handled together in the next layout pass. I also considered falling back to the raw layout values instead of the constructed look, but that would throw away the attributes the XML author set on this particular view.

The icon size needs one further correction. The present code assigns layoutParams.width and layoutParams.height directly on the existing object. During construction this is harmless, because the view has not been laid out yet. On a view that is already on screen, changing those fields does not request a layout by itself. The comment on the text margin already describes the right pattern, which is to change the params and then reassign them. I use updateLayoutParams from androidx.core.view for the icon, the same package isVisible is imported from, because it does exactly that.

The recorded width and height can be special constants such as WRAP_CONTENT, which is -2, or MATCH_PARENT, which is -1. That is safe because the baseline is written back without comparing it to the -1 marker. The marker is only tested on values read from a typed array, as now. The typeface in the record is nullable, because a TextView may report no explicit typeface, and setting null returns it to the default font.

For the way back, the new public function takes a nullable style id, in line with setAssetType, which already takes a nullable icon id. Null restores the baseline and applies nothing further. The function does not touch the text, the drawable or the visibility of either child, so a cell can be restyled before or after it is filled. An icon that setAssetType has hidden stays hidden, and its new size takes effect once it is shown. The typed array is still recycled at the end of applyStyledAttributes, so neither entry point should recycle it again.

Initialization order still matters. The binding has to exist before init runs, and the existing comment about applyStyledAttributes reading binding remains true. The baseline property is declared without an initializer and assigned at the end of init, and applyStyledAttributes does not read it, because the letter spacing fallback arrives as a parameter. The header comment says the view is styled once, which becomes false, so it has to describe both moments and what an unset dimension falls back to in each.

A test should build the view with an icon width and letter spacing in XML, apply a style that overrides both, then apply one that sets neither, and check that the XML values are back. It should pass null after a style and compare all five properties with those right after construction. It should also check that a view with no letter spacing attribute still starts at 0, and that an attached view requests a layout when a style changes only the icon size. Finally, the label text and icon visibility should be the same before and after a restyle.

@@ -1,21 +1,26 @@
 /*
- * A ConstraintLayout that shows an asset-type label with an optional icon. It is styled once from
- * XML attributes at construction and then filled through setAssetType. The styled attributes are
- * font, icon width and height, text start margin and letter spacing. Each dimension uses -1 as a
- * "not set" marker, so the inflated layout's own values stay in place.
+ * A ConstraintLayout that shows an asset-type label with an optional icon. It is styled from XML
+ * attributes at construction, can be restyled through setAssetTypeStyle, and is filled through
+ * setAssetType. The styled attributes are font, icon width and height, text start margin and
+ * letter spacing. Each dimension uses -1 as a "not set" marker. At construction an unset one keeps
+ * the inflated layout's own value, and on a restyle it returns to the value after construction.
  */
 package com.selnelix.corecomponents.view.collections.rail.cell.immersivehighlights.items.sections
 
 import res.AssetTypeStyleable
 import com.selnelix.corecomponents.databinding.AssetTypeViewBinding
 import android.content.Context
+import android.content.res.TypedArray
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.annotation.DrawableRes
+import androidx.annotation.StyleRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 
 class ImmersiveHighlightsItemAssetTypeView @JvmOverloads constructor(
     context: Context,
@@ -32,11 +37,10 @@
         this
     )
 
+    /** The look right after construction, which every later restyle starts from. */
+    private val baseStyle: AssetTypeStyle
+
     init {
-        applyStyledAttributes(context, attrs, defStyleAttr)
-    }
-
-    private fun applyStyledAttributes(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
         val typedArray = context.obtainStyledAttributes(
             attrs,
             AssetTypeStyleable.ImmersiveHighlightsAssetTypeTextStyle,
@@ -44,6 +48,20 @@
             0
         )
 
+        applyStyledAttributes(typedArray, defaultLetterSpacing = 0f)
+
+        baseStyle = AssetTypeStyle(
+            typeface = binding.tvAssetType.typeface,
+            iconWidth = binding.imgAssetType.layoutParams.width,
+            iconHeight = binding.imgAssetType.layoutParams.height,
+            textStartMargin =
+                (binding.tvAssetType.layoutParams as ViewGroup.MarginLayoutParams).marginStart,
+            letterSpacing = binding.tvAssetType.letterSpacing
+        )
+    }
+
+    /** Applies the values set in [typedArray] to the views and recycles it. */
+    private fun applyStyledAttributes(typedArray: TypedArray, defaultLetterSpacing: Float) {
         // Apply text font family if defined
         val fontRes = typedArray.getResourceId(
             AssetTypeStyleable.fontFamily,
@@ -71,11 +89,11 @@
         )
 
         if (imageWidth != -1) {
-            binding.imgAssetType.layoutParams.width = imageWidth
+            binding.imgAssetType.updateLayoutParams { width = imageWidth }
         }
 
         if (imageHeight != -1) {
-            binding.imgAssetType.layoutParams.height = imageHeight
+            binding.imgAssetType.updateLayoutParams { height = imageHeight }
         }
 
         // The margin is changed on the existing params and then reassigned, so the text view picks
@@ -87,11 +105,11 @@
             }
         }
 
-        // Unlike the other attributes this is always applied, so an unset attribute resets letter
-        // spacing to 0.
+        // Unlike the other attributes this is always applied, so an unset attribute sets letter
+        // spacing to defaultLetterSpacing.
         binding.tvAssetType.letterSpacing = typedArray.getFloat(
             AssetTypeStyleable.letterSpacing,
-            0f
+            defaultLetterSpacing
         )
 
         typedArray.recycle()
@@ -110,4 +128,36 @@
 
         binding.imgAssetType.isVisible = showIcon
     }
+
+    /**
+     * Restyles the label and icon from [styleRes]. Attributes the style does not set, or all of
+     * them when it is null, return to the look the view had after construction.
+     */
+    fun setAssetTypeStyle(@StyleRes styleRes: Int?) {
+        binding.tvAssetType.typeface = baseStyle.typeface
+        binding.tvAssetType.letterSpacing = baseStyle.letterSpacing
+        binding.tvAssetType.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            marginStart = baseStyle.textStartMargin
+        }
+        binding.imgAssetType.updateLayoutParams {
+            width = baseStyle.iconWidth
+            height = baseStyle.iconHeight
+        }
+
+        if (styleRes != null) {
+            val typedArray = context.obtainStyledAttributes(
+                styleRes,
+                AssetTypeStyleable.ImmersiveHighlightsAssetTypeTextStyle
+            )
+            applyStyledAttributes(typedArray, defaultLetterSpacing = baseStyle.letterSpacing)
+        }
+    }
+
+    private class AssetTypeStyle(
+        val typeface: Typeface?,
+        val iconWidth: Int,
+        val iconHeight: Int,
+        val textStartMargin: Int,
+        val letterSpacing: Float
+    )
 }
